Every paged listing call in the service interface forces the caller to supply a start position and a page size. A caller that has no value for one of them must invent a number, and that number always goes out in the request. This is most awkward for the activities listing, where a request that continues from a cursor still has to carry an offset. Callers should be able to leave out either value on any paged listing, so the server applies its own behaviour. Calls that pass numbers must send the same request as today, and the documentation should explain the choice.

The paged listings here all declare their position and size as `@Query("offset") int offset` and `@Query("limit") int limit`. A primitive has no way to say "not given", so these two query parameters are part of every request, whatever the caller knows. That covers playlists, tracks, activities, favorites, followers and followings, eleven methods in all.

The gap shows most clearly in `getActivityTracksForMe`. It takes an offset, a limit and a `String cursor`. The cursor can be null, and Retrofit ignores a null `@Query` value, so a first page simply goes out without one. The offset has no such freedom. A caller resuming from a cursor has to send an offset next to it, usually 0, and the request then names two positions at once. How the server settles that is not something this interface can know, so the caller should be able to avoid asking.

The other listings have a milder form of the same problem. Someone who wants the server's normal page size has to guess it and hard-code it. Passing 0 is no substitute, because `limit=0` is a definite request for a size of zero, not the absence of a size. A caller holding a nullable `Integer` fares worse: a null is unboxed at the call site and throws a `NullPointerException` before any request is built.

The simplest cure is to declare both parameters as `Integer`. The rule that null means "leave it out" already exists in Retrofit and already applies to the `String` parameters here, so I only need a type that can carry null. No new concept enters the interface, and offset and limit end up behaving the way `cursor` does.

I considered a second, shorter signature for each listing, without the paging parameters. That would add eleven methods and still not cover the mixed case, a limit with no offset, which is exactly what the cursor request wants. I also considered treating a negative number as "not given", but a declarative interface has no body in which to translate it, so -1 would travel to the server as `offset=-1`. A nullable type handles all four combinations with the methods that are already there.

Take `getActivityTracksForMe("abc", "tok", 0, 20, "c1", callback)`. It produces the query `client_id=abc&oauth_token=tok&offset=0&limit=20&cursor=c1`, and it keeps producing exactly that. With the wider type the caller may also pass null for the offset, and the query becomes `client_id=abc&oauth_token=tok&limit=20&cursor=c1`. Under the present signature that second call does not compile with a literal null.

A search behaves the same way. `getTracksForSearch("abc", "tok", "jazz", 0, 50, callback)` sends `q=jazz&offset=0&limit=50` after the credentials, both with `int` and with `Integer`. Passing null for both paging values leaves only `q=jazz` after the credentials. The value 0 stays a real value and is still sent, so nobody who starts at 0 explicitly sees a different request.

Existing numeric calls are safe at source level because an `int` argument boxes to `Integer` on its own. At runtime little changes either: the service is created from the interface by the adapter, through `create(SoundcloudService.class)`, and a Java proxy receives its arguments as objects in any case. The number therefore reaches Retrofit boxed today too, and turns into the same text. Parameter names, paths, order and callback types all stay as they are.

There are two narrow compatibility costs. An argument of type `short`, `byte` or `char` widens to `int` but does not box to `Integer`, so such a call would stop compiling. A class that implements the interface by hand, a test fake for instance, would need its method signatures adjusted. I expect neither to exist, since the client obtains the service from the adapter, but a full build has to confirm it. Code compiled against the old signatures also has to be recompiled.

The documentation needs attention as well, because none of these methods describes its offset or limit at all. An `Integer` parameter with no comment invites the question of whether null is allowed. I describe the rule once on the interface, stating that null leaves the parameter out and that zero is still sent, and then give each listing a short line for each of the two values. For the activities call I also describe the cursor, since its null already has the same meaning and the three values are read together. The wording avoids promising any particular server default, because that is the server's decision and could change.

I apply the type to all eleven listings rather than only to activities. If one call accepted null and its neighbours did not, callers would have to remember which is which, and shared paging code that passes a nullable value along would still fail on the rest. I leave the ids alone: they fill a segment of the path, and a path without its segment is a different request, so a missing id has no sensible "leave it out" meaning.

A test should pin the outgoing URL, not the Java type. With a stub HTTP client behind the adapter, one case passes 0 and 50 and expects `offset=0` and `limit=50`. Another passes null for both and expects neither name in the query. A third calls activities with a null offset, a limit of 20 and a cursor, and expects only the limit and the cursor next to the credentials. Running the null case over every listing would be worthwhile, because a single parameter left as `int` would otherwise go unnoticed until someone tried to omit it.

@@ -21,6 +21,10 @@
 
 /**
  * Defines an interface to the SoundCloud Web service.
+ *
+ * The offset and limit of the paged listings are optional. When one of them is
+ * null, the parameter is left out of the request and the server applies its own
+ * behaviour. Zero is a value like any other and is still sent.
  */
 public interface SoundcloudService {
 
@@ -28,6 +32,8 @@
      * Gets a list of playlists from a given user of SoundCloud
      *
      * @param id, Soundcloud userId
+     * @param offset, position of the first playlist, or null to leave it out
+     * @param limit, maximum number of playlists, or null to leave it out
      * @param callback, method to be called when method is over
      */
     @GET("/users/{id}/playlists.json")
@@ -35,8 +41,8 @@
             @Path("id") String id,
             @Query("client_id") String clientId,
             @Query("oauth_token") String oauthToken,
-            @Query("offset") int offset,
-            @Query("limit") int limit,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
             Callback<List<SoundCloudPlaylist>> callback);
 
     /**
@@ -45,13 +51,15 @@
      *
      * @param oauthToken
      *            accounts associated with this token.
+     * @param offset, position of the first playlist, or null to leave it out
+     * @param limit, maximum number of playlists, or null to leave it out
      */
     @GET("/me/playlists.json")
     public void getPlaylistsForMe(
             @Query("client_id") String clientId,
             @Query("oauth_token") String oauthToken,
-            @Query("offset") int offset,
-            @Query("limit") int limit,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
             Callback<List<SoundCloudPlaylist>> callback);
 
     /**
@@ -59,6 +67,8 @@
      * SoundCloud
      *
      * @param query, search query
+     * @param offset, position of the first playlist, or null to leave it out
+     * @param limit, maximum number of playlists, or null to leave it out
      * @param callback, method to be called when method is over
      */
     @GET("/playlists.json")
@@ -66,8 +76,8 @@
             @Query("client_id") String clientId,
             @Query("oauth_token") String oauthToken,
             @Query("q") String query,
-            @Query("offset") int offset,
-            @Query("limit") int limit,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
             Callback<List<SoundCloudPlaylist>> callback);
 
     /**
@@ -88,6 +98,8 @@
      * Gets a list of tracks from a given user of SoundCloud
      *
      * @param id, Soundcloud userId
+     * @param offset, position of the first track, or null to leave it out
+     * @param limit, maximum number of tracks, or null to leave it out
      * @param callback, method to be called when method is over
      */
     @GET("/users/{id}/tracks.json")
@@ -95,8 +107,8 @@
             @Path("id") String id,
             @Query("client_id") String clientId,
             @Query("oauth_token") String oauthToken,
-            @Query("offset") int offset,
-            @Query("limit") int limit,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
             Callback<List<SoundCloudTrack>> callback);
 
     /**
@@ -116,14 +128,16 @@
      * Gets a list of tracks from your SoundCloud account.
      *
      * @param oauthToken,  accounts associated with this token.
+     * @param offset,      position of the first track, or null to leave it out
+     * @param limit,       maximum number of tracks, or null to leave it out
      * @param callback,    method to call when method is over
      */
     @GET("/me/tracks.json")
     public void getTracksForMe(
             @Query("client_id") String clientId,
             @Query("oauth_token") String oauthToken,
-            @Query("offset") int offset,
-            @Query("limit") int limit,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
             Callback<List<SoundCloudTrack>> callback);
 
     /**
@@ -131,13 +145,16 @@
      *
      * @param oauthToken,
      *            accounts associated with this token.
+     * @param offset, position of the first track, or null to leave it out
+     * @param limit, maximum number of tracks, or null to leave it out
+     * @param cursor, cursor to continue from, or null to leave it out
      */
     @GET("/me/activities/tracks.json")
     public void getActivityTracksForMe(
             @Query("client_id") String clientId,
             @Query("oauth_token") String oauthToken,
-            @Query("offset") int offset,
-            @Query("limit") int limit,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
             @Query("cursor") String cursor,
             Callback<PagedCollection<SoundCloudTrack>> callback);
 
@@ -145,14 +162,16 @@
      * Gets the favorite tracks of a given user
      *
      * @param id, Soundcloud userId
+     * @param offset, position of the first track, or null to leave it out
+     * @param limit, maximum number of tracks, or null to leave it out
      */
     @GET("/users/{id}/favorites.json")
     public void getFavoritedTracksForUser(
             @Path("id") String id,
             @Query("client_id") String clientId,
             @Query("oauth_token") String oauthToken,
-            @Query("offset") int offset,
-            @Query("limit") int limit,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
             Callback<List<SoundCloudTrack>> callback);
 
     /**
@@ -160,13 +179,15 @@
      *
      * @param oauthToken,
      *            accounts associated with this token.
+     * @param offset, position of the first track, or null to leave it out
+     * @param limit, maximum number of tracks, or null to leave it out
      */
     @GET("/me/favorites.json")
     public void getFavoritedTracksForMe(
             @Query("client_id") String clientId,
             @Query("oauth_token") String oauthToken,
-            @Query("offset") int offset,
-            @Query("limit") int limit,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
             Callback<List<SoundCloudTrack>> callback);
 
     /**
@@ -192,14 +213,16 @@
      *            accounts associated with this token.
      * @param query,
      *            search query
+     * @param offset, position of the first track, or null to leave it out
+     * @param limit, maximum number of tracks, or null to leave it out
      */
     @GET("/tracks.json")
     public void getTracksForSearch(
             @Query("client_id") String clientId,
             @Query("oauth_token") String oauthToken,
             @Query("q") String query,
-            @Query("offset") int offset,
-            @Query("limit") int limit,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
             Callback<List<SoundCloudTrack>> callback);
 
     /**
@@ -246,13 +269,15 @@
      *
      * @param oauthToken,
      *            accounts associated with this token.
+     * @param offset, position of the first user, or null to leave it out
+     * @param limit, maximum number of users, or null to leave it out
      */
     @GET("/me/followers.json")
     public void getFollowersForMe(
             @Query("client_id") String clientId,
             @Query("oauth_token") String oauthToken,
-            @Query("offset") int offset,
-            @Query("limit") int limit,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
             Callback<PagedList<SoundCloudUser>> callback);
 
     /**
@@ -260,13 +285,15 @@
      *
      * @param oauthToken,
      *            accounts associated with this token.
+     * @param offset, position of the first user, or null to leave it out
+     * @param limit, maximum number of users, or null to leave it out
      */
     @GET("/me/followings.json")
     public void getFollowingsForMe(
             @Query("client_id") String clientId,
             @Query("oauth_token") String oauthToken,
-            @Query("offset") int offset,
-            @Query("limit") int limit,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
             Callback<PagedList<SoundCloudUser>> callback);
 
     /**
